Adding an OpusGreenNet device means working at the device while the phone lies beside it, yet the adding screen leaves the display to the normal system timeout. The phone can go dark and lock in the middle of the steps. Keep the display on while this screen is in front, for five minutes after the last touch or key press, then let the system timeout apply again so a forgotten phone does not drain. Callers should be able to pass an optional int extra, "keepScreenOnMinutes", to choose another length; zero or less keeps today's behaviour.

The activity hosts the adding fragment for one node, and its onCreate reads the "nodeID" extra, looks up the node and goes on to place the fragment. Nothing in its fields or in that stretch of onCreate says anything about the display. The window therefore behaves like any other, and the phone dims and locks whenever the user's system timeout runs out.

For most screens that is right, but this one is for adding a device. The user probably has both hands on hardware, pressing a button or waiting for a response, and is not touching the phone. That is exactly the situation the system timeout reads as idleness. Having to unlock the phone halfway through a step is awkward, and the user may miss whatever the fragment shows in the meantime.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it belongs to the window, so it cannot outlive the activity. Setting android:keepScreenOn in the layout would be shorter, but the layout is activity_fragment_screen, whose generic name suggests that other screens share it, and a layout attribute cannot expire by itself. The activity is the better owner.

Setting the flag once in onCreate and leaving it there would be the smallest version, but a phone forgotten on this screen would then stay lit until the battery is empty. I want a bounded hold: the flag goes on, a delayed task on the main thread takes it off, and each sign of use starts the period again. Five minutes is a judgement rather than a measured figure. It is long enough to walk to a device and press something, and short enough to be harmless if the phone is left behind.

Android offers onUserInteraction for the renewal, which is called when a touch begins or a key event reaches the activity. That spares me from intercepting touch events or asking the fragment to report activity. The hold starts in onResume and ends in onPause, so the pending task is removed when the screen goes to the background and does not keep a closed activity reachable for minutes.

The length comes from an optional int extra named "keepScreenOnMinutes", read through the same getExtras().getInt call with a default that onCreate uses for the node ID. A list adapter and a setup fragment both start this activity with an explicit intent, and neither has to change: without the extra they get the five-minute default. That is a deliberate difference for them, and the one the task asks for. I make the key a public constant so that a caller who wants another length need not retype the string.

Take an intent with nodeID 12 and no further extra, on a phone whose timeout is 30 seconds. Today the display starts to go off after 30 untouched seconds. With the change, the default of 5 becomes 300000 milliseconds, the flag is set on resume and the release is due five minutes later. If the user taps the screen at minute four, the pending release is dropped and a new one is due at minute nine. Once it runs, the flag is gone and the system timeout decides again.

Now take the same intent with "keepScreenOnMinutes" set to 0. The period is 0 milliseconds, the method that starts the hold returns at once, and the window flags are never touched. A value of -1 converts to -60000 and takes the same path. The method that ends the hold has the same check, so a caller who opts out gets a window this activity leaves entirely alone. A value of 10 gives 600000 milliseconds. Converting with TimeUnit yields a long, so even a very large int cannot wrap around into a negative delay.

Recreation, for instance on rotation, needs no saved state. The intent survives it, so onCreate reads the same length again, and onResume begins a full period. Restarting the clock is reasonable there, because someone who turns the phone is using it. The same happens when the user unlocks the phone or returns from another app.

Two limits are worth knowing. A touch inside a dialog goes to the dialog's own window and does not reach onUserInteraction, so a long stay in a dialog does not renew the period; the flag already set on the activity's window still runs to its end. Also, if the hosted fragment sets the same flag itself, the release here would clear it as well. I think that is unlikely, but it still has to be checked in the fragment.

The file's opening comment lists what the activity does, so it should mention the display too, and the class comment is the natural place to document the extra for callers. The handler, the runnable and the period sit with the other fields. The runnable calls the same release method as onPause, which keeps one way out. Removing an already running callback from inside itself does no harm.

A test should start the activity with a known node and check that the window carries FLAG_KEEP_SCREEN_ON after resume. It should advance the main looper by just under and then past five minutes and see the flag go only in the second case, and show that an interaction in between moves that moment. It should also pin down that pausing clears the flag, that resuming sets it again, and that 0 and a negative value never set it at all.

@@ -3,14 +3,18 @@
  * looks the node up in the local data by the "nodeID" intent extra and hands that node's ID to a
  * new fragment as its argument. It then colours the action bar and the status bar by the node's
  * cube type. The up button and the back key both close the activity with the same left-to-right
- * slide animation.
+ * slide animation. While the activity is in front it keeps the display on for a limited time after
+ * the last user interaction, because the user is busy at the device and not at the phone.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Nodes;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +25,12 @@
 import com.torvevan.smartphone.library.api.APILocalData;
 import com.torvevan.smartphone.library.elements.Node;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This FragmentActivity is for adding OpusGreenNet devices.
+ * The optional int extra {@link #EXTRA_KEEP_SCREEN_ON_MINUTES} sets how long the display stays on
+ * without user interaction.
  * @see NodeAddingProcessOpusGreenNetScreenFragment
  */
 public class NodeAddingProcessOpusGreenNetFragmentActivity extends AppCompatActivity
@@ -31,6 +39,24 @@
     final Context context = this;
     private Node node;
     ActionBar myActionbar;
+
+    /**
+     * Minutes the display is kept on after the last user interaction. Zero or less leaves the
+     * display to the system timeout.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MINUTES = "keepScreenOnMinutes";
+    private static final int DEFAULT_KEEP_SCREEN_ON_MINUTES = 5;
+
+    private long keepScreenOnMillis;
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopKeepingScreenOnRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopKeepingScreenOn();
+        }
+    };
 
 
     @Override
@@ -45,6 +71,8 @@
         // The "nodeID" extra falls back to 0 when absent. The node found here is used below
         // without a check, so the caller must pass an ID that the local data knows.
         node = APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(getIntent().getExtras().getInt("nodeID", 0));
+
+        keepScreenOnMillis = TimeUnit.MINUTES.toMillis(getIntent().getExtras().getInt(EXTRA_KEEP_SCREEN_ON_MINUTES, DEFAULT_KEEP_SCREEN_ON_MINUTES));
 
         if (findViewById(R.id.frame_layout) != null)
         {
@@ -76,6 +104,54 @@
     }
 
 
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        keepScreenOn();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopKeepingScreenOn();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+
+        // Every touch or key press starts the full period again.
+        keepScreenOn();
+    }
+
+    private void keepScreenOn()
+    {
+        if (keepScreenOnMillis <= 0)
+        {
+            return;
+        }
+
+        keepScreenOnHandler.removeCallbacks(stopKeepingScreenOnRunnable);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnHandler.postDelayed(stopKeepingScreenOnRunnable, keepScreenOnMillis);
+    }
+
+    private void stopKeepingScreenOn()
+    {
+        if (keepScreenOnMillis <= 0)
+        {
+            return;
+        }
+
+        keepScreenOnHandler.removeCallbacks(stopKeepingScreenOnRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
